Once someone taps a cover in the artist page's album carousel, the carousel stops following playback for as long as the view exists. Later track changes never recentre it, and with the cache on each run snaps the cover flow back to the index it held before the tap. The embedding page needs three things: a way to make the carousel follow playback again, a way to ask whether it is following, and an optional delay after which following resumes by itself. The default must stay as today, where nothing resumes on its own.

The carousel has one switch that decides whether it tracks playback: the private autoFlip flag. It starts on. The click listener turns it off through the static setAutoFlip helper when someone taps a cover. RunView reads it only on the cached path. With useCache on and a loaded adapter, a true autoFlip recomputes selectedIndex from carousel.IndexOf(track), and then an AlbumGalleryRetryThread is started either way. The carousel's own load path probably checks the flag too, because it only calls setSelectedIndex when getAutoFlip is true.

The gap is that nothing in the view ever sets autoFlip back to true. setAutoFlip is the only writer, and its only caller passes false. After one tap the view is stuck. Each later RunView on the cached path skips the index update and still starts the retry thread. The retry task sets the cover flow's selection to getSelectedIndex, so the gallery goes back to the stale position. Take a queue of five tracks with track 2 playing. The user taps cover 4, autoFlip becomes false, and the service is asked to play track 4. The next RunView(track4) leaves selectedIndex at 2 and recentres on 2, while track 4 plays. That holds for every later track change too.

I want two ways to turn following back on. The first is explicit. A public FollowPlayback(boolean) sets the flag, and when it turns following on it also recentres at once if it can. IsFollowingPlayback() lets the page know the state, for example to show a "back to now playing" control. The second is an optional resume delay set with SetFollowResumeDelay(long). When it is positive, tapping a cover schedules following to come back after that many milliseconds. Zero is the default, which keeps today's behaviour: the carousel stays still after a tap until someone asks otherwise. Negative values are clamped to zero with Math.max rather than rejected, because a negative delay has no sensible meaning and throwing from a settings call on a view seems harsh.

To recentre on demand, the view has to know which track it is following. Today RunView uses its track argument and then drops it. I will keep it in a new currentTrack field, assigned at the top of RunView before either branch. Then FollowPlayback(true) can repeat what the cached branch already does: set selectedIndex to carousel.IndexOf(currentTrack) and start an AlbumGalleryRetryThread on the view's handler. I guard on the same checks RunView uses apart from useCache, carousel != null and carousel.GetAdapter() != null, plus currentTrack != null. If the queue is still loading, the carousel's own completion probably sees the flag that is now true and centres by itself. If RunView has never been called, the flag is simply set and the first run centres as usual.

For the timed resume I considered adding a timestamp and checking it inside RunView. That would only take effect when the next track change arrives, not when the delay runs out, so the carousel would look stuck until then. A Runnable posted on the existing Handler is the more direct fit, since the view already owns a Handler and uses it for the retry thread. The runnable is a final field whose run method calls FollowPlayback(true). Keeping one instance lets handler.removeCallbacks cancel it exactly.

setAutoFlip is the place to schedule the resume, because it is the path the click listener already uses. Its signature stays the same. It first removes any pending resume, then stores the value. If the value is false and followResumeDelay is positive, it posts the runnable with postDelayed. With the default delay of zero the only extra work is a harmless removeCallbacks, so the listener's existing call behaves exactly as today. FollowPlayback also removes any pending resume first. Turning following on by hand therefore wins over a scheduled resume, and turning it off by hand does not start a timer, because only a tap should do that.

Repeated taps need thought. Each tap goes through setAutoFlip(false), which removes the earlier resume and posts a new one. The delay is measured from the last tap, which is what a user browsing the covers would expect. Setting the delay to zero while a resume is pending also drops that resume. Otherwise, turning the feature off would still leave one automatic recentre to happen. A non-zero change leaves any pending resume alone and applies from the next tap. I will state that in the method's comment.

Back to the example, with a delay of 10000. The user taps cover 4 and track 4 starts. Ten seconds later the runnable runs FollowPlayback(true). currentTrack is probably track 4 by then, because the page reruns the view on track changes, so selectedIndex becomes 4 and the retry thread centres there. Suppose the page calls FollowPlayback(true) straight after the tap, before any rerun. currentTrack is still track 2, so the carousel centres on 2, the track it was last told is playing. The next RunView(track4) then moves it to 4 through the normal cached path, because autoFlip is now true.

There is one risk to check. A pending runnable keeps a reference to the view, so the view cannot be collected until the delay runs out. The delay is bounded by what the page sets, and the handler belongs to the view, so the worst case is one short-lived callback that recentres a detached view. I will not add a detach override here, because the page may detach and reattach the view, and losing the resume then would be worse.

The comments need updating. The class comment says that tapping skips playback; it should also say that tapping stops the cover flow following playback and how following resumes. The comment on autoFlip should mention that a tap turns it off. The new fields get short comments in the same // style as the existing one. The static accessors keep their names and return types, so the carousel, the tasks and the click listener compile unchanged.

A test on the artist page should pin several things down. After a simulated tap, IsFollowingPlayback is false. With the default delay, it stays false after the handler's queue is drained. With a short delay it becomes true, and the cover flow's selected position matches the index of the track the view was last run with. FollowPlayback(true) before any run must not throw, and a negative delay must behave like zero.

@@ -20,18 +20,31 @@
 
 /**
  * The artist page's carousel: a cover flow of the queue's tracks, centred on the playing one.
- * Tapping the centred cover skips playback to its track.
+ * Tapping the centred cover skips playback to its track and stops the cover flow following
+ * playback; it follows again after FollowPlayback(true) or, when a resume delay is set, once that
+ * delay has passed since the last tap.
  */
 public class AlbumGalleryView extends FrameLayout implements IMangoView {
 	private PlayerFragmentActivity activity;
 	private CoverFlow coverFlow;
 	private AlbumGalleryCarousel carousel;
 	private int selectedIndex;
-	// while on, running the view centres the cover flow on the track it is given
+	// while on, running the view centres the cover flow on the track it is given;
+	// tapping a cover turns it off
 	private boolean autoFlip = true;
 	private boolean useCache;
 	private Handler handler;
 	private List<View> views;
+	// the track the view was last run with, used to centre again when following resumes
+	private Track currentTrack;
+	// how long after a tap the cover flow follows playback again; 0 means never
+	private long followResumeDelay;
+	private final Runnable resumeFollow = new Runnable() {
+		@Override
+		public void run() {
+			FollowPlayback(true);
+		}
+	};
 
 	public AlbumGalleryView(PlayerFragmentActivity activity) {
 		super(activity);
@@ -49,6 +62,7 @@
 	 * flow again.
 	 */
 	public void RunView(Track track) {
+		currentTrack = track;
 		if (useCache && carousel != null && carousel.GetAdapter() != null) {
 			if (autoFlip)
 				selectedIndex = carousel.IndexOf(track);
@@ -78,6 +92,35 @@
 		return 0;
 	}
 
+	/**
+	 * Turns following of playback on or off. Turning it on centres the cover flow on the track the
+	 * view was last run with, once the queue is loaded. Either way a pending resume is dropped.
+	 */
+	public void FollowPlayback(boolean follow) {
+		handler.removeCallbacks(resumeFollow);
+		autoFlip = follow;
+		if (follow && currentTrack != null && carousel != null && carousel.GetAdapter() != null) {
+			selectedIndex = carousel.IndexOf(currentTrack);
+			new AlbumGalleryRetryThread(this, handler).start();
+		}
+	}
+
+	public boolean IsFollowingPlayback() {
+		return autoFlip;
+	}
+
+	/**
+	 * Sets how long after a tap on a cover the cover flow follows playback again, in milliseconds.
+	 * Zero, the default, keeps it still until FollowPlayback(true) is called, and negative values
+	 * count as zero. Setting zero also drops a resume already pending; other values apply from the
+	 * next tap.
+	 */
+	public void SetFollowResumeDelay(long delayMillis) {
+		followResumeDelay = Math.max(0, delayMillis);
+		if (followResumeDelay == 0)
+			handler.removeCallbacks(resumeFollow);
+	}
+
 	public static CoverFlow getCoverFlow(AlbumGalleryView view) {
 		return view.coverFlow;
 	}
@@ -99,7 +142,10 @@
 	}
 
 	public static void setAutoFlip(AlbumGalleryView view, boolean autoFlip) {
+		view.handler.removeCallbacks(view.resumeFollow);
 		view.autoFlip = autoFlip;
+		if (!autoFlip && view.followResumeDelay > 0)
+			view.handler.postDelayed(view.resumeFollow, view.followResumeDelay);
 	}
 
 	public static PlayerFragmentActivity getActivity(AlbumGalleryView view) {
